The media helper can list images or videos under a folder, but it has no way to find audio files. Audio is already a recognised kind in the media model (flag 1, next to 2 for video), yet nothing ever produces it. A screen that wants every kind at once also has to walk the same folder tree twice and merge two lists by hand. Please let callers list audio files (with a duration label, like videos) and list images, videos and audio together in one newest-first pass. Existing image and video listings must return exactly what they return today.

Today `load` takes a single boolean. `video` picks one of two extension lists for `collect`, and the same boolean picks the model that is built for each found file. Images get flag 0 and an empty label. Videos get flag 2 and `formatTime(readDuration(path))`. `loadImages` passes false and `loadVideos` passes true. The javadoc on `loadVideos` already says that 1 means audio, so the model has a third kind that no code here can ever produce.

The cause is structural. Because the choice is a boolean, there is room for exactly two kinds and for exactly one kind per walk. Adding audio with a second boolean, or with a three-way switch on top of the boolean, would still mean one tree walk per kind. A caller that wants everything would then start three threads, get three callbacks on the UI thread and have to merge and re-sort the lists itself. So I want `load` to accept any set of kinds and to tell each found file's kind from its own name.

My plan is to give `load` the kinds it should look for as MediaModel flags, passed as an `int...` parameter after the callback. Inside the worker it joins the extension lists of those kinds into one list and hands that to `collect`. `collect` already accepts an arbitrary list, so the walk itself does not need to know about kinds at all. After sorting, each file's flag comes from a new `flagOf` that looks at the extension. An image gets the same `new MediaModel(path, 0, "")` as before, through a `FLAG_IMAGE` constant. Anything else gets its flag plus the formatted duration. `MediaMetadataRetriever` reports `METADATA_KEY_DURATION` for audio sources as well, so `readDuration` works unchanged for them. Only its comment, which says video duration, has to widen.

I also considered keeping per-kind loaders and adding a merging wrapper on top. I rejected it because it repeats the walk and the sort, and it would need some coordination between threads before the single UI callback could fire. One walk over a union of extensions is simpler and also cheaper.

The lists have to stay disjoint, because `flagOf` relies on every extension belonging to one kind. The image list is jpg, jpeg, png, webp, bmp, gif. The video list is mp4, 3gp, mkv, mov, webm, avi. The new audio list is mp3, m4a, aac, wav, ogg, flac, amr. Some containers such as 3gp and webm can also hold audio alone. They stay in the video list, as they are today, so an existing video listing keeps finding them with flag 2. I say this in the comment above the flag constants, so that nobody later copies an extension into two lists.

Pulling the extension out becomes a small `extensionOf` helper, which `collect` and `flagOf` now share. It keeps the present rule exactly: lowercase with `Locale.US`, then take everything after the last dot. A name with no dot therefore still yields the whole name. I keep that on purpose. Changing how dotless names are treated is a separate question, and the existing image and video listings must not shift. `collect` already passes a lowercased name, so lowercasing again inside the helper costs nothing and makes `flagOf` safe to call with `file.getName()` as it stands.

In `flagOf` I check video, then audio, and fall back to image. That fallback is only reached by image names, because `flagOf` is only called for files that `collect` accepted, and `collect` only accepts extensions from the union of the requested lists. If a caller asks only for images, `flagOf` can never see a video name, since such files are never collected.

Here is an example. Suppose a folder holds `a.mp3` modified at 500, `c.mp4` at 400 and `b.JPG` at 300, and the retriever reports 125000 ms for the mp3 and 3725000 ms for the mp4. Under the present lines, `loadImages` returns only b.JPG with flag 0 and label "". `loadVideos` returns only c.mp4 with flag 2 and "62:05". The mp3 is never returned by anything. Under the new lines those two calls return the same two results. The new audio listing returns a.mp3 with flag 1 and "02:05". The combined listing returns a.mp3, then c.mp4, then b.JPG, in that order, with flags 1, 2 and 0 and labels "02:05", "62:05" and "".

Sorting is unchanged: descending `lastModified` through `List.sort`, which is stable. Files of different kinds with equal timestamps keep the order in which the walk met them, just as same-kind files do today. Hidden folders are still skipped, and a root that `listFiles` cannot read still gives an empty list, because `collect`'s handling of null and of dotted folder names stays as it is.

For the public surface, `loadImages` and `loadVideos` keep their signatures and now pass `FLAG_IMAGE` and `FLAG_VIDEO`. The picker activity and the home fragment call these two with a folder path and a `Callback`, and they will get byte-for-byte the same models as before. The two new public methods follow the same `(Activity, String, Callback)` shape. One asks for audio only. The other asks for all three kinds in one walk, so it fits the existing callback style without any new interface.

One cost moves with the feature. The comment in the loop already warns that duration reads grow with the number of videos. With audio, every non-image file now gets one `MediaMetadataRetriever`. The combined listing on a large music folder will therefore take longer before its single callback fires. It still runs on the worker thread, and the UI thread is never blocked, so I only widen that comment instead of redesigning the reads.

The header comment at the top describes the file as walking for image or video files and says that the two loaders only pick an extension list and the video flag. Both statements become false, so I rewrite it to cover the third kind, the combined call, the join of extension lists and `flagOf`. The comment on `readDuration` becomes video or audio. The comment on `load` should state that the walk happens once whatever the number of kinds asked for.

Tests should pin down several things. A folder mixing all three kinds must give, for each single-kind loader, exactly the files of that kind with the right flag. The combined listing must give all of them newest first. Uppercase extensions like `.MP3` must be found as audio. An image-only listing must give empty labels and never open a retriever. A dotless file named `mp3` is counted as audio, matching how a dotless `jpg` is already counted as an image today. A missing root must give an empty list through the callback. A duration the retriever cannot read must still give "00:00" for audio, as it already does for video.

@@ -1,9 +1,10 @@
 /*
- * Walks a folder tree on a worker thread for image or video files chosen by extension, sorts them
- * newest first and wraps each one in a MediaModel. The list then goes to a Callback on the
- * activity's UI thread. loadImages and loadVideos only choose the extension list and the video
- * flag for load. load uses collect for the recursive walk, and for videos it uses readDuration
- * plus formatTime to build the label. scanFile and the formatters stand alone.
+ * Walks a folder tree on a worker thread for image, video or audio files chosen by extension,
+ * sorts them newest first and wraps each one in a MediaModel whose flag tells the kinds apart. The
+ * list then goes to a Callback on the activity's UI thread. loadImages, loadVideos, loadAudios and
+ * loadAll only choose which kinds load looks for. load joins their extension lists, uses collect
+ * for the recursive walk and flagOf for each file's kind, and for videos and audio it uses
+ * readDuration plus formatTime to build the label. scanFile and the formatters stand alone.
  */
 package com.bridafen.prettyup.video.util;
 
@@ -30,6 +31,15 @@
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "mov", "webm", "avi");
+    private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
+
+    /**
+     * MediaModel flags: 0 image, 1 audio, 2 video. The extension lists above share no entry, so
+     * each collected file maps to exactly one flag.
+     */
+    private static final int FLAG_IMAGE = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 2;
 
     public interface Callback {
         void onResult(ArrayList<MediaModel> list);
@@ -39,32 +49,53 @@
      * 查找文件夹（含子文件夹）中的图片，按修改时间从新到旧
      */
     public static void loadImages(Activity activity, String folder, Callback callback) {
-        load(activity, folder, false, callback);
+        load(activity, folder, callback, FLAG_IMAGE);
     }
 
     /**
      * 查找文件夹（含子文件夹）中的视频，flag 为 2（1 是音频），带时长文字
      */
     public static void loadVideos(Activity activity, String folder, Callback callback) {
-        load(activity, folder, true, callback);
-    }
-
-    /**
-     * The folder is walked on a background thread; the callback runs on the activity's UI thread.
-     */
-    private static void load(Activity activity, String folder, boolean video, Callback callback) {
+        load(activity, folder, callback, FLAG_VIDEO);
+    }
+
+    /**
+     * 查找文件夹（含子文件夹）中的音频，flag 为 1，带时长文字
+     */
+    public static void loadAudios(Activity activity, String folder, Callback callback) {
+        load(activity, folder, callback, FLAG_AUDIO);
+    }
+
+    /**
+     * 一次查找文件夹（含子文件夹）中的图片、视频和音频，混在一起按修改时间从新到旧。
+     * Each MediaModel keeps the flag of its own kind, so callers can still tell them apart.
+     */
+    public static void loadAll(Activity activity, String folder, Callback callback) {
+        load(activity, folder, callback, FLAG_IMAGE, FLAG_VIDEO, FLAG_AUDIO);
+    }
+
+    /**
+     * The folder is walked once on a background thread, whatever the number of kinds asked for;
+     * the callback runs on the activity's UI thread.
+     */
+    private static void load(Activity activity, String folder, Callback callback, int... flags) {
         new Thread(() -> {
+            ArrayList<String> types = new ArrayList<>();
+            for (int flag : flags) {
+                types.addAll(flag == FLAG_VIDEO ? VIDEO_TYPES : flag == FLAG_AUDIO ? AUDIO_TYPES : IMAGE_TYPES);
+            }
             ArrayList<File> files = new ArrayList<>();
-            collect(new File(folder), video ? VIDEO_TYPES : IMAGE_TYPES, files);
+            collect(new File(folder), types, files);
             // Descending lastModified: of two files modified at 300 and 500, the 500 one comes
             // first.
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             ArrayList<MediaModel> list = new ArrayList<>();
             for (File file : files) {
                 String path = file.getAbsolutePath();
-                // Each video's duration is read here on the worker thread, with one retriever per
-                // file, so the time taken grows with the number of videos.
-                list.add(video ? new MediaModel(path, 2, formatTime(readDuration(path))) : new MediaModel(path, 0, ""));
+                int flag = flagOf(file.getName());
+                // Each video's or audio file's duration is read here on the worker thread, with one
+                // retriever per file, so the time taken grows with the number of such files.
+                list.add(flag == FLAG_IMAGE ? new MediaModel(path, FLAG_IMAGE, "") : new MediaModel(path, flag, formatTime(readDuration(path))));
             }
             // The worker does not touch list after this point, so it can be handed to the UI
             // thread as it is.
@@ -88,14 +119,37 @@
                 if (!name.startsWith(".")) {
                     collect(child, types, out);
                 }
-            } else if (types.contains(name.substring(name.lastIndexOf('.') + 1))) {
+            } else if (types.contains(extensionOf(name))) {
                 out.add(child);
             }
         }
     }
 
     /**
-     * 视频时长（毫秒），读不出时为 0
+     * The lowercased text after the last dot. A name without a dot gives the whole name.
+     */
+    private static String extensionOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.substring(lower.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The MediaModel flag for a collected file. Only called for names whose extension is in one
+     * of the lists, so the image fallback is reached only by image names.
+     */
+    private static int flagOf(String name) {
+        String type = extensionOf(name);
+        if (VIDEO_TYPES.contains(type)) {
+            return FLAG_VIDEO;
+        }
+        if (AUDIO_TYPES.contains(type)) {
+            return FLAG_AUDIO;
+        }
+        return FLAG_IMAGE;
+    }
+
+    /**
+     * 视频或音频时长（毫秒），读不出时为 0
      */
     private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
